The test host drives activities and services with code that is written out more than once, and the copies can drift apart. Turning an intent's component into a class is done separately for activities and for services, each with its own unchecked cast and its own wrapping of a missing class. The activity in front of the stack is read in two spellings. The stepping loop is duplicated between the waiting and the settling helpers. Each of these should exist once, with the same behaviour and messages the tests rely on today.

This host is what every screen test goes through: the tests call `launch`, `login`, `waitFor`, `settle`, `step`, `back` and `front`, and all of them end up in the same few private routines. Several of those routines are written out twice, and three duplications stand out.

The first is in `waitFor` and `settle`. Both run `for (int i = 0; i < rounds; i++) { step(); ... }`. `waitFor` checks its condition after each step, returns as soon as it holds, and throws an `AssertionError` naming the rounds and the front activity when the loop runs out. `settle` runs all its rounds and then returns `front()`. The loops differ only in whether a condition is checked. A later change to how a round is counted, such as checking the condition once before the first step, would have to be made in both, and a mistake would make `settle` and `waitFor` disagree about what a round is.

The second is the front of the activity stack. `front()` reads it as `stack.isEmpty() ? null : stack.get(stack.size() - 1).get()`, and `open` reads the same controller as `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. One returns the activity and the other its controller, but the empty-stack rule and the index are the same.

The third is the class lookup from an intent. `open` does `(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())` under an `@SuppressWarnings("unchecked")` on the whole method and turns `ClassNotFoundException` into `IllegalStateException`. `runService` does the same with `Service`, with a local suppression and its own try/catch around the whole body. Both try blocks are wider than they need to be. The only checked exception comes from `Class.forName`, yet the catch encloses the Robolectric set-up, the `DBService` binding and the stack bookkeeping.

My plan is one private helper per duplication. `stepUntil(condition, rounds)` steps at most `rounds` times and returns true as soon as the condition holds after a step, or false when the rounds run out. `waitFor` throws the same `AssertionError` text when it gets false. `settle` calls it with a condition that never holds and then returns `front()`. `top()` returns the controller in front, or null on an empty stack. `front()` calls `dropFinished()` first, as it does now, then maps `top()` to its activity. `componentClass(intent, kind)` holds the only unchecked cast and the only `ClassNotFoundException` handler. `open` and `runService` drop their try blocks and their suppressions.

I considered `Class.forName(...).asSubclass(kind)` in place of the unchecked cast. It would be tidier, but it throws a `ClassCastException` at lookup time when a component names the wrong kind of class. Today that case surfaces later, inside Robolectric's builder. The task asks for the same behaviour, so the helper keeps the unchecked cast. The `kind` argument is there only to fix the type parameter at the call site. Without it, inference through `Robolectric.buildActivity(Class<T>, Intent)` would be harder to read.

I also considered having `settle` call `waitFor` and catch the `AssertionError`. That uses an exception for ordinary control flow and builds a failure message, including a `front()` call that runs `dropFinished()`, on every settle. A boolean result avoids both, and `settle` calls `front()` exactly once afterwards, as it does now.

Ordering matters in `open`. Today the class is resolved before `before.pause()`, so a missing class leaves the activity in front untouched and throws `IllegalStateException`. I keep that order: resolve the class first, then read `top()`, pause, build, push and stop. The early return for intents without a component stays first, because those are other apps' screens whose results the tests hand back themselves. In `runService` the lookup also stays first, so a bad service intent still fails before anything is built. The `DBService` short-circuit for a repeated intent compares the returned class with `DBService.class` exactly as before.

With examples: `settle(40)`, which `launch` calls, runs forty steps before and after, since the never-true condition cannot stop the loop early, and then returns the front activity. In `login`, `waitFor(() -> front() instanceof MainActivity, 30)` where MainActivity comes to the front after the third step runs three steps and returns, both today and with `stepUntil`, because the condition is checked only after each step. When a condition never holds in `waitFor(..., 10)`, ten steps run and the error reads "condition not reached after 10 rounds; in front: " followed by the front activity, the same text as now. `back()` calls `settle(2)` and is unchanged.

There are edge cases. With zero rounds, the old `waitFor` ran no steps and threw, and the old `settle` ran none and returned the front activity. `stepUntil` with zero rounds returns false without checking the condition, so `waitFor` still throws and `settle` still returns. `front()` on an empty stack still returns null, now through `top()` returning null. A condition that is already true before any step still costs one step, because the loop steps before it checks, as today.

Nothing outside the private helpers changes shape. `waitFor`, `settle`, `front`, `step`, `launch`, `login` and `back` keep their signatures, and the public `stack` field is untouched, so the account, car-management, maps and pay tests compile as they are and reach the same screens. `dropFinished` still indexes the stack by position on its own, because it walks it from the end and needs the index below the removed entry, not just the front.

No new test is needed, because the existing screen tests already run every path through these helpers. `login`'s `waitFor` with an early exit, `launch`'s forty-round `settle` and the two-round settles after `back` all pin the stepping. Launches of MainActivity and the activities it opens pin the class lookup and the pause/stop order. The first `DBService` start and later binds pin the short-circuit in `runService`. If a test ever needs a lookup failure checked, a component naming a missing class should still raise `IllegalStateException` from `open` without pausing the current front activity.

@@ -162,21 +162,26 @@
 
     /** Runs the main looper (and the clock) until the condition holds; fails after the given rounds. */
     public void waitFor(BooleanSupplier condition, int rounds) {
+        if (!stepUntil(condition, rounds)) {
+            throw new AssertionError("condition not reached after " + rounds + " rounds; in front: " + front());
+        }
+    }
+
+    /** Like waitFor, without failing; returns the activity in front. */
+    public Activity settle(int rounds) {
+        stepUntil(() -> false, rounds);
+        return front();
+    }
+
+    /** Steps at most the given rounds, checking the condition after each; tells whether it held. */
+    private boolean stepUntil(BooleanSupplier condition, int rounds) {
         for (int i = 0; i < rounds; i++) {
             step();
             if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        throw new AssertionError("condition not reached after " + rounds + " rounds; in front: " + front());
-    }
-
-    /** Like waitFor, without failing; returns the activity in front. */
-    public Activity settle(int rounds) {
-        for (int i = 0; i < rounds; i++) {
-            step();
-        }
-        return front();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One round: main looper and clock forward by a second, started services and screens followed. */
@@ -200,7 +205,13 @@
 
     public Activity front() {
         dropFinished();
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity in front, or null before the first launch. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Presses back on the activity in front, as the system would. */
@@ -209,24 +220,19 @@
         settle(2);
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         if (intent.getComponent() == null) {
             return; // another app's screen (camera, gallery, cropper): the test hands back its result
         }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (before != null) {
-                before.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
-            if (before != null && !before.get().isFinishing()) {
-                before.stop();
-            }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
+        ActivityController<? extends Activity> before = top();
+        if (before != null) {
+            before.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        if (before != null && !before.get().isFinishing()) {
+            before.stop();
         }
     }
 
@@ -261,20 +267,25 @@
     }
 
     private void runService(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            if (cls == DBService.class && dbService != null) {
-                // Robolectric also records bindService as a start; the app starts DBService once
-                // (MyApplication), so a later DBService intent is a bind, which runs no onStartCommand.
-                return;
-            }
-            Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-            if (service instanceof DBService) {
-                dbService = (DBService) service;
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DBService.class),
-                        new ComponentName(app, DBService.class), dbService.onBind(intent));
-            }
+        Class<? extends Service> cls = componentClass(intent, Service.class);
+        if (cls == DBService.class && dbService != null) {
+            // Robolectric also records bindService as a start; the app starts DBService once
+            // (MyApplication), so a later DBService intent is a bind, which runs no onStartCommand.
+            return;
+        }
+        Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        if (service instanceof DBService) {
+            dbService = (DBService) service;
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DBService.class),
+                    new ComponentName(app, DBService.class), dbService.onBind(intent));
+        }
+    }
+
+    /** The class an intent's component names, taken as the given kind of component. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
